After a report object has been formatted in a section, code in the same package can get the resulting object but cannot ask how it came about. A cached object, a freshly formatted one, one that was cut to the available height, one that stayed too tall, and one that was created but never formatted all look the same from outside. Let callers ask which of these happened in the latest run, and also recognise that nothing has been formatted yet. Formatting results, caching, cutting and log messages must stay as they are.

The formatter hands back its result through getFormattedObject, which simply returns the formattedObject field. That field starts as null and is later filled either from the ObjectCache or with a new object. Once it is set, nothing on this class says which path was taken. The method knows the answer while it runs: it returns early when a cached object passes the checks, it tries a cut when the format height exceeds params.getHeight(), and it has a final branch whose only trace is a debug message starting with "Min formatted". All of that knowledge is lost when the method returns.

The last case is the one I care about most. An object that is only min formatted has been created, so getFormattedObject returns something non-null, yet format was never called on it in that branch. A caller that wants to read a final layout from it has no direct way to tell that apart from the normal case. The too-tall case is similar: a null cutResult means the object could not be cut, but the formatted object is still there and is still handed out.

I want one value with a fixed set of outcomes, not a handful of boolean getters. The paths exclude each other, so separate flags would allow combinations that make no sense, and each flag would need its own reset. A small nested enum with a package-private getter says the same thing once. I also considered letting callers deduce the outcome from the cut state, but that state can carry over from an earlier attempt, as the comment above the cut already says, and it cannot separate a reused object from a new one.

That carry-over is the edge case that decides where the value is set. When isCutFailed() is already true, cut is skipped and cutResult keeps its old value, which may be non-null. If I derived the outcome from cutResult after that block, a leftover value would be reported as a successful cut although none was made in this run. So I mark the object as too tall as soon as the height check says so, and switch to the cut outcome only inside the block that really calls cut, and only when its result is not null.

Take an available height of 1000. A format height of 1000 is not greater than the limit, so no cut is tried, and the outcome is the plain formatted one. A format height of 1200 enters the branch: if cut returns a non-null result the outcome is CUT, and if it returns null the outcome is TOO_TALL. With 1200 and an earlier failed cut, cut is not called and the outcome is TOO_TALL whatever cutResult still holds. Under the present lines the caller gets a formatted object in every one of these cases and no word on which it was.

Exceptions need a defined answer as well. formatObjectInSection declares FormatException, and the same instance could probably be run again, so I reset the value at the start of each run. If the run stops before format returns, the answer is NOT_FORMATTED instead of whatever the previous run left behind. If cut itself throws, the value stays at TOO_TALL, which is still true: the object was formatted and was not brought down to the height.

Nothing existing has to move. The constructor keeps its signature, so the place in DataBoundFormatter that creates this class compiles as before. LinkedObjectFormatter overrides formatObjectInSection and calls the super method first, so it gets the recorded outcome without any work of its own. The new statements only assign a private field; they do not touch the conditions, the call to cut or the cached object that is returned.

A test should pin each outcome: the value before any run, a reused cached object, a height equal to the limit, a taller object with a successful and with a null cut result, and the min formatted branch. The one I would not leave out is a run that starts with a failed cut and a leftover non-null cutResult, because that is where a simpler version would give the wrong answer.

@@ -31,7 +31,26 @@
 	private final ChangeContext dataSource;
 	private final DataContext dataPosition;
 
+	/**
+	 * Tells how the latest run of formatObjectInSection arrived at the formatted object.
+	 */
+	enum FormatOutcome {
+		/** No run yet, or the latest run stopped before the object was formatted. */
+		NOT_FORMATTED,
+		/** A cached formatted object was reused. */
+		REUSED,
+		/** The object was formatted and is within the available height. */
+		FORMATTED,
+		/** The object was taller than the available height and was cut. */
+		CUT,
+		/** The object is taller than the available height and was not cut in this run. */
+		TOO_TALL,
+		/** The object was created but left unformatted. */
+		MIN_FORMATTED
+	}
+
 	private ReportObjectFormatter formattedObject = null;
+	private FormatOutcome formatOutcome = FormatOutcome.NOT_FORMATTED;
 
 	public ReportObjectFormatter2( ConnectionTarget object, ChangeContext source, DataContext dataPosition, ObjectFormatParams parameters ) {
 		super( parameters );
@@ -44,7 +63,17 @@
 		return formattedObject;
 	}
 
+	/**
+	 * Returns how the latest run arrived at the object given by getFormattedObject.
+	 */
+	FormatOutcome getFormatOutcome() {
+		return formatOutcome;
+	}
+
 	protected void formatObjectInSection() throws FormatException {
+		// forget the outcome of an earlier run, in case this one ends with an exception
+		formatOutcome = FormatOutcome.NOT_FORMATTED;
+
 		ObjectCache formatterCache = params.getFormatter( reportObject );
 
 		boolean isEnabled = true;
@@ -66,6 +95,7 @@
 						formattedObject.isComplete() &&
 						!params.isKeepTogether() &&
 						formattedObject.isEnabled() == isEnabled ) {
+					formatOutcome = FormatOutcome.REUSED;
 					return;
 				}
 			}
@@ -86,13 +116,19 @@
 			int pendingCount = params.pendingObjects.size();
 
 			formattedObject.format( dataSource, params.keepTogether, params.pendingObjects, params.getCachedSize() );
+			formatOutcome = FormatOutcome.FORMATTED;
 
 			if ( formattedObject.getFormatSize().getHeight() > params.getHeight() ) {
 				int oldSize = formattedObject.getLayout().getHeight();
+				// Only a cut made in this run changes this. An old cutResult does not count.
+				formatOutcome = FormatOutcome.TOO_TALL;
 				if ( !isCutFailed() ) {
 					// A cut is tried only while no earlier cut has failed. Otherwise cutResult
 					// keeps its old value.
 					cutResult = formattedObject.cut( params.getHeight(), params.isKeepTogether() );
+					if ( cutResult != null ) {
+						formatOutcome = FormatOutcome.CUT;
+					}
 				}
 				// a null result means the object could not be cut
 				if ( cutResult == null ) {
@@ -119,6 +155,7 @@
 			if ( log.isDebugEnabled() ) {
 				log.debug( "Min formatted: " + formattedObject.toString() );
 			}
+			formatOutcome = FormatOutcome.MIN_FORMATTED;
 		}
 	}
 
